When the about-us request fails, the screen is left half-broken and gives no way to recover. The QR entries open a dialog with no picture, and saving from it downloads an empty path. The phone entry opens the dialer with no number. The update label keeps its old text, and tapping it does nothing. The only fix is to leave the page and come back. When the information is missing, the screen should say so, and tapping any of these entries should fetch it again instead of acting on empty values. Once the information arrives, every entry should behave as it does today.

Today the screen fires one GET from onCreate via query_AboutUs and waits for the handler. If the reply is code 0, the handler shows the generic app_error toast. If the reply fails tu.checkCode, it only skips the parsing block. Either way the loading dialog closes and nothing else happens. bean stays null, weChatImage and publicsNumberImage keep the empty strings set in initView, and aboutPhone stays "". Nothing on screen reflects the failure, and nothing in the file ever sends the request again.

The click handler then works on those empty values. The PublicNumber_linear and WeChat_linear cases call OpenDialog unconditionally, so Glide is given "" and the dialog shows a blank image. If the user presses the save button, PATH becomes "" and DonwloadSaveImg.donwloadImg is called with it, possibly after a permission prompt. The tv_agent_about_phone case builds "tel:" with an empty number. The UpdateState case is guarded by bean != null, so it silently does nothing. The user gets no hint that the page simply has no data.

I want one rule for all four entries. If the data is there, act as before. If it is not, tell the user and request it again. A small private helper, ensureAboutUsLoaded, gives that rule. It returns true when bean is non-null. Otherwise it either reports that a request is already pending or re-opens the loading dialog and calls query_AboutUs, and in both cases it returns false. Each of the four click cases is then gated on that helper.

To avoid stacking requests when the user taps repeatedly, I need to know whether one is in flight. A boolean isLoading is set to true in query_AboutUs just before tu.interQuery_Get is called. The handler resets it to false right before it closes the loading dialog. That spot already runs after every message, whatever its what value, so the flag cannot get stuck on true after a reply.

The failure also needs to be visible before the user taps anything. UpdateState is the natural place: it is already a clickable label whose text the handler sets, and after a failure it currently shows whatever the layout gave it. In case 0, and in a new else branch when checkCode rejects the reply, the label becomes "加载失败，点击重试". Tapping it goes through the same helper, so the label's wording matches what the tap really does. On success the handler overwrites it with "有新的版本" or "已是最新版" exactly as now.

For UpdateState, the existing order matters. The empty version-name check comes first and shows "检测版本失败"; that stays first. The former bean != null test becomes ensureAboutUsLoaded() in the same position of the else-if. Because of short-circuiting, compareVersion is still only reached with a non-null bean. The positive-button listener later reads bean.getDownloadUrl(), and its comment claims bean is non-null because of the check above. That remains true, but the comment now names the helper instead of a plain null check.

I considered a few other approaches. One is an automatic retry inside the handler on failure. Against a server that is down, that could loop and keep a loading dialog popping up with no user action, so I prefer a retry the user triggers. Another is disabling the QR, phone and update views until data arrives. That stops the empty dialog, but it still leaves no way to recover short of leaving the page. A third is a separate retry button, which needs a layout change this class does not own. Reusing the existing label and entries keeps the change inside this activity.

For the retry itself, I reuse the onCreate pattern: mdialog = LoadingDialog.create(this, "加载中.....") followed by query_AboutUs(). The handler already closes mdialog after any message, so reassigning it before a new request keeps that pairing intact. The previous dialog was already closed by the earlier reply; otherwise isLoading would still be true and no new one would be created. LoadingDialog.create probably shows the dialog as it builds it, as the onCreate comment implies. query_AboutUs clears and refills data each time, so sending it twice is safe.

Here is the first example. The first request returns code 0. Today: the app_error toast appears, the label is unchanged, a tap on the WeChat entry opens a blank QR dialog, and a tap on the phone opens the dialer on "tel:". With the new lines: the same toast, then the label reads "加载失败，点击重试". A tap on the WeChat entry shows "信息加载失败，正在重新获取", opens the loading dialog and re-sends /User/GetAboutUs with type 0. If the user taps again before the reply, they see "正在加载，请稍候" and no second request goes out. When the retry succeeds, bean and the two image paths are filled, the label becomes "已是最新版" or "有新的版本", and the next tap opens the QR dialog with the real URL.

The second example is the normal path: the first reply passes checkCode. bean is set before the user can reasonably tap, ensureAboutUsLoaded returns true immediately, and every click behaves exactly as it does today. The dialog titles, the update dialog, the dial intent and the save flow are all unchanged. Callers only ever start this activity with a plain intent, so nothing they do changes.

There are a few edge cases. A tap during the very first load, if the loading dialog somehow lets it through, hits isLoading true and only shows the wait toast. If the version name cannot be read, the update tap still shows "检测版本失败" and does not trigger a retry, because that check comes first. A reply already queued when onDestroy runs is still dropped by removeCallbacksAndMessages, but one that arrives after it is still delivered and can run the new label writes. A successful reply never leads to a retry, because retries only start while bean is null, so a later failure cannot overwrite good data.

Several comments become false and need mending. The note on weChatImage and publicsNumberImage says a QR dialog opened early loads the initial value; now no dialog opens until the data is there. The bean comment says the update click does nothing before data arrives; now it retries. The handler comment says the labels stay unchanged on a rejected reply; now the update label shows the failure text. Each is reworded to describe the new behaviour.

A test should stub tu.interQuery_Get to deliver code 0 and check several things. The label must show the failure text. A click on PublicNumber_linear must not open a dialog and must send exactly one new request. A second click before the reply must send none. Then the test should deliver a successful ReturnJson and check that the label switches, that the QR click opens a dialog with the parsed URL, and that the phone click builds a dial intent with the parsed number. It should also pin down that an empty version name still yields "检测版本失败" with no request.

Nothing outside this file needs to change. The helper uses only Toast, LoadingDialog.create and query_AboutUs, all already used here the same way, and no new imports are required.

@@ -67,17 +67,24 @@
 
     /**
      * These two paths start as the values set in initView and are replaced only when a successful
-     * about-us reply is parsed, so a QR dialog opened before that loads the initial value.
+     * about-us reply is parsed; until then the QR entries do not open a dialog but ask for the
+     * about-us data again, so an empty path is never shown.
      */
     private String weChatImage;
     private String publicsNumberImage;
 
 
     /**
-     * Stays null until the about-us reply parses; the update click checks for null so it does
-     * nothing before the data arrives.
+     * Stays null until the about-us reply parses; while it is null the QR, update and phone clicks
+     * go through ensureAboutUsLoaded, which requests the data again instead of acting on it.
      */
     private AboutUsBean bean;
+
+    /**
+     * True from the moment a request is sent until the handler receives a reply, so repeated
+     * taps while a request is pending do not send another one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,18 +162,24 @@
         switch (view.getId()) {
             case R.id.PublicNumber_linear:
                 //微信公众号二维码
-                OpenDialog("示例应用微信公众号",publicsNumberImage);
+                if(ensureAboutUsLoaded()){
+                    OpenDialog("示例应用微信公众号",publicsNumberImage);
+                }
                 break;
             case R.id.WeChat_linear:
                 //微信二维码
-                OpenDialog("示例应用客服微信",weChatImage);
+                if(ensureAboutUsLoaded()){
+                    OpenDialog("示例应用客服微信",weChatImage);
+                }
                 break;
             case R.id.UpdateState:
                 //更新版本
                 if(VersionUtil.getVersionName(this).equals("")){
                     Toast.makeText(this,"检测版本失败",Toast.LENGTH_SHORT).show();
                 }
-                else if(bean != null && VersionUtil.compareVersion(VersionUtil.getVersionName(this),bean.getVersionNumber()) == -1){
+                // When the data is missing, ensureAboutUsLoaded re-requests it and the version
+                // comparison is skipped, so bean is never read while null.
+                else if(ensureAboutUsLoaded() && VersionUtil.compareVersion(VersionUtil.getVersionName(this),bean.getVersionNumber()) == -1){
                     AlertDialog.Builder builder=new AlertDialog.Builder(this);
 
                     builder.setCancelable(false);
@@ -193,7 +206,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // bean is surely non-null here, because the dialog is only
-                                    // built after the null check above.
+                                    // built after ensureAboutUsLoaded confirmed it above.
                                     UpdateManage.openBrowser(AboutUsActivity.this,bean.getDownloadUrl());
 
                                 }
@@ -204,6 +217,11 @@
                 break;
             case R.id.tv_agent_about_phone:
 
+                // Without the about-us data there is no number to dial, so the data is requested
+                // again instead of opening the dial screen with an empty number.
+                if(!ensureAboutUsLoaded()){
+                    break;
+                }
                 // The dial screen opens with the number pre-filled rather than placing a call, so
                 // no call permission is needed.
                 Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +
@@ -219,10 +237,34 @@
     private void query_AboutUs() {
         data.clear();
         data.put("type","0");
+        // Marked as pending until the handler receives the reply, whatever it is.
+        isLoading = true;
         // The request passes handler and the code 1, which the handler's case 1 reads as a
         // ReturnJson.
         tu.interQuery_Get("/User/GetAboutUs", data, handler, 1);
 
+    }
+
+    /**
+     * 检查关于我们信息是否已加载；未加载时提示用户并重新请求
+     *
+     * @return true 表示信息已加载，可以直接使用bean及相关字段
+     */
+    private boolean ensureAboutUsLoaded(){
+        if(bean != null){
+            return true;
+        }
+        if(isLoading){
+            // A request is already pending; wait for its reply instead of sending another one.
+            Toast.makeText(this,"正在加载，请稍候",Toast.LENGTH_SHORT).show();
+        }
+        else{
+            Toast.makeText(this,"信息加载失败，正在重新获取",Toast.LENGTH_SHORT).show();
+            // Same pairing as onCreate: the handler closes this dialog when the reply arrives.
+            mdialog = LoadingDialog.create(this, "加载中.....");
+            query_AboutUs();
+        }
+        return false;
     }
 
     /**
@@ -235,6 +277,9 @@
             switch (msg.what) {
                 case 0://系统异常信息
                     Toast.makeText(AboutUsActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
+                    if (bean == null) {
+                        UpdateState.setText("加载失败，点击重试");
+                    }
                     break;
 
                 case 1://关于我的
@@ -242,7 +287,7 @@
                     ReturnJson returnJsonData = (ReturnJson) msg.obj;
 
                     // Only a reply that tu.checkCode accepts is parsed; otherwise the fields keep
-                    // their previous values and the labels stay unchanged.
+                    // their previous values and the update label offers a retry.
                     if (tu.checkCode(AboutUsActivity.this, returnJsonData)) {
 
                         Log.e("123","关于我的返回："+returnJsonData.getData().toString());
@@ -266,9 +311,16 @@
                         }
 
                     }
+                    else if (bean == null) {
+                        // Tapping the label goes through ensureAboutUsLoaded, which sends the
+                        // request again.
+                        UpdateState.setText("加载失败，点击重试");
+                    }
 
                     break;
             }
+            // Any reply ends the pending request, so a later tap may send a new one.
+            isLoading = false;
             //关闭对话框
             LoadingDialog.closeDialog(mdialog);
             return false;
